On the advertisement screen only the visit button opens the advertiser's page. The advertiser's image does nothing when tapped, although it is usually the biggest thing on the screen and the obvious place to tap. Tapping the image should open the same page as the button, with the same title and the same invalid-address toast. When the advertiser has no web address, the image should stay untappable.

Today, onCreateView fills the text and either starts the image download or hides the image view. When value("AdWebURL") is empty it hides the visit button. Only the visit button can open the page. Its listener in addListeners runs the address through Common.generateUrl, checks it with URLUtil.isValidUrl, picks the advertiser text or the advertisement_title string as the title, and calls Common.showWebView with the stored selected tab. An invalid address only gets the invalid_url toast. The image view gets no listener at all, so tapping the banner does nothing, even when the advertiser has a perfectly good page.

I want the image and the button to behave the same, so both must run the same logic. I could copy the handler's body into a second listener, but then the two copies of the URL check and the title fallback would drift apart. I will move that body into one private method, openAdvertiserPage, and call it from the button's onClick. The comments about checking the address in its generateUrl form and passing along the selected tab move with it. The button keeps exactly its current behaviour.

The image gets its listener in onCreateView, not in addListeners. That is where the code already decides about the web address: the existing `if (value("AdWebURL").length() == 0)` hides the button, and an else branch next to it can attach the image listener. This matters for advertisers without an address. If the image were wired unconditionally, tapping it would run generateUrl on an empty string and most likely show the invalid-address toast for something the user never saw as a link. Because value() trims, a whitespace-only AdWebURL also counts as absent, so the image stays plain in that case too. If the image itself is absent, the view is GONE and its listener can never fire, so there is no harm in attaching it.

Two examples. First, an advertiser with both AdImageURL and AdWebURL set. Today the image downloads and tapping it does nothing. With the change, tapping it opens the web view at Common.generateUrl of the address, titled with the trimmed AdMainMenuRowText. That is the same call the visit button makes. Second, an advertiser whose AdWebURL is "   ". It trims to "", so the button is GONE as before, and the image gets no listener. An ImageView is probably not clickable by default, so it stays inert. If the address is present but fails isValidUrl, a tap on either the image or the button shows the invalid_url toast and opens nothing.

Nothing outside the fragment changes. It is still created with no arguments, and callers set "club_detail" before showing it. A test should tap the image for an advertiser with a valid address and expect the web view with the advertiser's text as title. It should also check that the image is not clickable when AdWebURL is missing or blank.

@@ -78,6 +78,15 @@
         }
         if (value("AdWebURL").length() == 0) {
             btnAdvertisementFragmentVisit.setVisibility(View.GONE);
+        } else {
+            // The image opens the same page as the visit button; without an address it stays
+            // untappable.
+            ivAdvertisementFragmentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAdvertiserPage();
+                }
+            });
         }
         return rootView;
     }
@@ -111,20 +120,28 @@
         btnAdvertisementFragmentVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address is checked in the form generateUrl gives it, the same form that is
-                // opened; an invalid one only shows a toast.
-                String url = Common.generateUrl(value("AdWebURL"));
-                if (URLUtil.isValidUrl(url)) {
-                    String title = value("AdMainMenuRowText");
-                    if (title.length() == 0) {
-                        title = getString(R.string.advertisement_title);
-                    }
-                    // The stored selected tab is passed along with the page.
-                    Common.showWebView(getActivity(), url, title, pre.getInt("selected_tab", 0));
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.invalid_url), Toast.LENGTH_SHORT).show();
-                }
+                openAdvertiserPage();
             }
         });
     }
+
+    /**
+     * Opens the advertiser's web address in the web view, titled with its text. Used by both the
+     * visit button and the image.
+     */
+    private void openAdvertiserPage() {
+        // The address is checked in the form generateUrl gives it, the same form that is
+        // opened; an invalid one only shows a toast.
+        String url = Common.generateUrl(value("AdWebURL"));
+        if (URLUtil.isValidUrl(url)) {
+            String title = value("AdMainMenuRowText");
+            if (title.length() == 0) {
+                title = getString(R.string.advertisement_title);
+            }
+            // The stored selected tab is passed along with the page.
+            Common.showWebView(getActivity(), url, title, pre.getInt("selected_tab", 0));
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.invalid_url), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
